Rows for an AccountItem4 colour their amount by sign only while the SettingsViewModel4.isAmtOn setting is on, and use a neutral colour when it is off. The CardItem row ignores that setting: its total is always coloured by sign. Someone who has switched the colouring off still sees it on these rows, so the two lists disagree. Make the CardItem total follow the same setting, with the same neutral colour when it is off. With the setting on, both rows must keep today's colours, including how each one treats zero. The displayed texts stay as they are.

Two row branches here colour an amount by its sign, and they disagree about when they may do so. The AccountItem4 branch looks at SettingsViewModel4.isAmtOn first and picks a sign colour only when that flag is true. The CardItem branch adds amount and balance into d3, writes the total into thirdValue, and then picks between 2131099689 and 2131099686 without consulting any setting at all.

The user-facing effect is easy to derive. With the setting off, an AccountItem4 amount gets 2131100470 whatever its sign, so that row is deliberately neutral. A CardItem total still goes through ColorUtils.getThemeColor with a sign-dependent resource. A preference that is honoured in one list and ignored in another looks broken, even though each branch does exactly what its own lines say.

A concrete input makes the gap plain. Take a CardItem with amount 12.5 and balance -20.0. The sum is -7.5, which is below zero, so the present code uses 2131099689 whether isAmtOn is true or false. Under the new lines the same item still takes 2131099689 when the setting is on, and takes 2131100470 when it is off. The text in thirdValue comes from the same roundTo and formatAmount call in both cases.

The AccountItem4 row should not move at all. An amount of "12.50" parses to 12.5 and takes 2131099686 with the setting on and 2131100470 with it off, and that is true before and after. This row is the reference for what the setting means, so I treat its behaviour as fixed and bring the CardItem row to it.

The smallest possible change would be to paste the flag lookup and the if/else into the CardItem branch. I don't want that, because the lookup is more than a field read: a null flag means the value has not been loaded, and then it has to be fetched through CoroutineLauncher.runBlocking with an AmtOnLoader and stored back. Two copies of that sequence, plus two copies of the neutral colour, would invite exactly the kind of drift I am fixing. So the lookup becomes isColorBySignOn and the colour choice becomes applyAmountColor, and both branches call both.

Zero is the trap in sharing the colour choice. The AccountItem4 branch asks whether the parsed amount is greater than 0.0d, so "0" falls to 2131099689. The CardItem branch asks whether the sum is less than 0.0d, so a sum of 0 falls to 2131099686. If the shared method took a number and compared it itself, one of the two rows would silently change colour at zero. I therefore let each caller decide and pass a boolean named positive, and the method only maps that boolean to a colour.

For the CardItem caller I write that boolean as !(d3 < 0.0d) rather than d3 >= 0.0d. For ordinary numbers the two agree, but for NaN they do not: the present comparison is false for NaN and so selects 2131099686, and negating the original condition keeps that result. It is a remote case for a sum of an amount and a balance, yet preserving it costs nothing and spares me from arguing about it.

There is a similar detail on the AccountItem4 side. Today JsonProvider.parseNumber runs only inside the branch where the setting is on. Passing its comparison straight into a method would run it every time, including for strings that nobody needed to parse. I guard the argument with colorBySign &&, so the parse is still skipped while the setting is off, and the false that results is ignored because the neutral colour applies anyway.

I also keep the point at which the flag is read. The AccountItem4 branch reads it right after fetching its item and before the icon is set, and I leave the call there. The CardItem branch gets its call in the matching position, before titleText is filled. If loading the setting fails, neither row is left with some views refreshed and others still carrying the previous item's values.

The new methods sit outside the body of invoke, which raises a question about checked exceptions. I can't tell from the call alone whether runBlocking declares one, such as an interruption, so isColorBySignOn declares throws Exception and hands any failure on to invoke, whose handling of checked failures should probably cover it as it does now; compiling the class will confirm that. applyAmountColor touches only the colour helpers that these branches already use, so it needs no such clause.

One consequence is worth knowing: a CardItem row can now be the first thing to trigger the blocking load, if nothing has filled isAmtOn before it is bound. The result is stored in the static field, so later rows of either kind take the cached value. The AccountItem4 list already accepts this cost, so I see no reason to invent a different loading path here. ItemActions binds its rows with id 29 and BillTypeSetup uses id 2; those are probably the two lists where the difference shows, and neither call needs to change.

Setting the neutral colour explicitly, rather than just skipping setTextColor when the flag is off, matters too. A row's views are typically reused for other items, so a total that was coloured while the setting was on could otherwise keep that colour after it is switched off. With the explicit call, every bind states its colour. Rows already on screen take the new value only when they are bound again, and whether the settings screen refreshes isAmtOn on a toggle is something I still have to check, though the AccountItem4 row depends on the same thing.

I leave firstValue alone, and the amount and balance in general, since the CardItem branch only formats their text and gives them no sign colour. Extending the setting to them would mean nothing, because there is no colouring to turn off. The comments do need attention: the note beside the total says which resource each sum takes without any condition, which would become misleading, and the class header gains a sentence saying that both amount rows depend on the setting.

Tests should fix the flag and bind one row at a time. With isAmtOn false, CardItem sums of -7.5, 0 and 7.5 should all give the 2131100470 colour. With it true, -7.5 should give the 2131099689 colour and both 0 and 7.5 the 2131099686 one. For AccountItem4, "12.50", "0" and "-3" should behave as they do today in both states, with "0" kept on the 2131099689 side, because that asymmetry is what a later tidy-up would most easily break. A last case should start with a null flag, bind a CardItem row and check that the loaded value ends up in isAmtOn.

@@ -5,7 +5,8 @@
  * branches fill list rows. Every row branch reuses the binding cached on the ClickScope, or
  * creates it reflectively and stores it back, then copies fields of the scope's item into the
  * views. Several branches pass a new ActionDispatcher with another id to a fragment helper, so one
- * branch supplies the arguments of another.
+ * branch supplies the arguments of another. The two rows that colour an amount by its sign, for
+ * AccountItem4 and for CardItem, do so only while the SettingsViewModel4.isAmtOn setting is on.
  */
 package app.ui4;
 
@@ -148,18 +149,9 @@
                     }
                     if (itemSixFieldsBinding != null) {
                         AccountItem4 accountItem4 = (AccountItem4) clickScope.item();
-                        // Static flag shared with SettingsViewModel4; null means it has not been
-                        // loaded yet.
-                        Boolean bool = SettingsViewModel4.isAmtOn;
-                        boolean booleanValue;
-                        if (bool != null) {
-                            booleanValue = bool.booleanValue();
-                        } else {
-                            // Loads the setting once and caches it.
-                            Boolean loaded = (Boolean) CoroutineLauncher.runBlocking(EmptyContext.INSTANCE, new AmtOnLoader(2, null));
-                            SettingsViewModel4.isAmtOn = loaded;
-                            booleanValue = loaded.booleanValue();
-                        }
+                        // Read before any view is touched, so a failed load leaves the row as it
+                        // was.
+                        boolean colorBySign = isColorBySignOn();
                         int i2 = accountItem4.type;
                         // Type 5 maps to 2131690271, type 7 to 2131689728, and any other type, for
                         // example 3, to 0, so those rows get no icon resource.
@@ -184,14 +176,11 @@
                         String formatAmount = JsonProvider.formatAmount(str2, false, accountRate, false, 11);
                         TextView textView3 = itemSixFieldsBinding.value;
                         textView3.setText(formatAmount);
-                        // With the setting on, the sign picks the colour: "12.50" parses to 12.5,
-                        // which is above 0 and takes 2131099686, while "0" or "-3" takes
-                        // 2131099689; with it off, every amount uses 2131100470.
-                        if (booleanValue) {
-                            textView3.setTextColor(ViewUtils.getColorWithAlpha(ColorUtils.getThemeColor(JsonProvider.parseNumber(str2) > 0.0d ? 2131099686 : 2131099689, true), 100));
-                        } else {
-                            textView3.setTextColor(ViewUtils.getColorWithAlpha(2131100470, 100));
-                        }
+                        // Only amounts above 0 count as positive here: "12.50" parses to 12.5 and
+                        // does, while "0" or "-3" does not. The && leaves the string unparsed
+                        // while the setting is off, when the sign is not used.
+                        boolean positive = colorBySign && JsonProvider.parseNumber(str2) > 0.0d;
+                        applyAmountColor(textView3, colorBySign, positive);
                         // Fills a string resource with extra as its only format argument, falling
                         // back to the empty string.
                         itemSixFieldsBinding.detail.setText(ViewUtils.getStringSafe(2131886911, "", new Object[]{accountItem4.extra}));
@@ -545,24 +534,60 @@
                     }
                     if (item4FieldBinding != null) {
                         CardItem cardItem = (CardItem) clickScope7.item();
+                        // The same setting as in case 2, read before any view is touched; it only
+                        // affects the colour of the sum.
+                        boolean colorTotalBySign = isColorBySignOn();
                         item4FieldBinding.titleText.setText(cardItem.title);
                         double d = cardItem.amount;
                         item4FieldBinding.firstValue.setText(JsonProvider.formatAmount(JsonProvider.roundTo(2, d), false, null, true, 7));
                         double d2 = cardItem.balance;
                         item4FieldBinding.secondValue.setText(JsonProvider.formatAmount(JsonProvider.roundTo(2, d2), false, null, true, 7));
                         // The sum uses the unrounded doubles: amount 12.5 and balance -20.0 give
-                        // -7.5, which is below 0 and takes 2131099689, while a sum of 0 takes
-                        // 2131099686.
+                        // -7.5, which is below 0.
                         double d3 = d2 + d;
                         TextView thirdValue = item4FieldBinding.thirdValue;
                         thirdValue.setText(JsonProvider.formatAmount(JsonProvider.roundTo(2, d3), false, null, true, 7));
-                        thirdValue.setTextColor(ViewUtils.getColorWithAlpha(ColorUtils.getThemeColor(d3 < 0.0d ? 2131099689 : 2131099686, true), 100));
+                        // Unlike case 2, a sum of 0 counts as positive; with the setting off the
+                        // sign does not matter.
+                        applyAmountColor(thirdValue, colorTotalBySign, !(d3 < 0.0d));
                     }
                     return unitValue;
             }
         } catch (Throwable thrown) {
             // Rethrows checked reflection failures unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Tells whether amounts are coloured by their sign. The static flag is shared with
+     * SettingsViewModel4; null means it has not been loaded yet, in which case the setting is
+     * loaded once, blocking the caller, and cached there for later rows.
+     *
+     * Any checked exception from the blocking load is left to invoke, which rethrows it unchanged.
+     */
+    private static boolean isColorBySignOn() throws Exception {
+        Boolean cached = SettingsViewModel4.isAmtOn;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        Boolean loaded = (Boolean) CoroutineLauncher.runBlocking(EmptyContext.INSTANCE, new AmtOnLoader(2, null));
+        SettingsViewModel4.isAmtOn = loaded;
+        return loaded.booleanValue();
+    }
+
+    /**
+     * Colours an amount: with colorBySign true, a positive amount takes 2131099686 and any other
+     * 2131099689; with it false, every amount takes the neutral 2131100470 and positive is ignored.
+     *
+     * The caller decides what counts as positive, because the rows treat an amount of 0
+     * differently. A colour is set in every case, so a reused row never keeps an earlier one.
+     */
+    private static void applyAmountColor(TextView amountView, boolean colorBySign, boolean positive) {
+        if (colorBySign) {
+            amountView.setTextColor(ViewUtils.getColorWithAlpha(ColorUtils.getThemeColor(positive ? 2131099686 : 2131099689, true), 100));
+        } else {
+            amountView.setTextColor(ViewUtils.getColorWithAlpha(2131100470, 100));
         }
     }
 
